The demon-art tests run only Nakime's index 2 and Daki's index 3 through an actual use. Indices 1, 3 and 4 are never used, so a wrong code or a cooldown that differs from the SkillCD table for those skills would go unnoticed. Several side effects are also left unchecked. Nothing confirms that using a skill keeps the selected index, that Daki's use starts START with its code, that a refused use leaves the running skill untouched, or that a backward key press with no demon art held stays silent. The tests should cover each of these.

The test class drives the demon-art items through console lines. The skill-change key steps an index kept in the held item's tag. A use turns that index into a code under demon_art in the player's persistent data, starts START and puts a cooldown on the item. The first test follows this whole path for one Nakime selection, index 2 giving code 10002 with cooldown 10. For Daki it checks only the message and the cooldown, 80 for index 3.

The cooldown table test shows SkillCD.CD gives 10, 10, 40 and 80 for codes 10001 to 10004 with Nakime held. Only the value for 10002 is ever compared with what a real use puts on the item. Codes 10001, 10003 and 10004 are checked against the table alone. No use ever confirms that index 1, 3 or 4 becomes 10000 plus the index, or that the item cooldown matches the table for those codes. The refusal test does use index 4, but it only looks at the boolean result of m_7203_.

I want a test that walks every Nakime index. Each row holds a fresh item, presses forward idx times, summons a gacha the way the first test does, and runs use. It then checks that START is active, that demon_art equals 10000 + idx, that SkillCD.CD(p) gives the row's cooldown, and that remainingTicks on the item is that same value. One tick later it checks that the "skill" key equals the code. It then waits for the skill to end and checks that "skill" is back to 0. Take index 3: the stored code must be 10003 and both the table value and the applied cooldown must be 40. For index 4 both must be 80.

A loop over a table is the obvious shape. The file already uses int[][] rows with a message on each assertion for SkillCD, so I follow that pattern. The message names the index so a failing row is clear.

Running rows one after another raises a timing issue. The refusal test shows that a use fails while a skill is still running. hold only resets the item's cooldown and the message log. It does not end START. The first test relies on a fixed tick(40) to outlast index 2. I don't know how long the other skills last; Room at index 4 may run longer. Each row therefore ends by ticking until START is gone, with a 400-tick bound so a skill that never ends fails the assertion instead of hanging. I put this in a helper, waitForSkillEnd. The assertion after the loop tells a slow ending apart from one that never comes.

The second helper, select(count), presses the key forward count times and then asserts the index reached equals count. That only holds when the item starts fresh and count is within the item's range, which is true for Nakime 1 to 4 and Daki 3. The Daki part of the first test now uses select(3). That adds a check that three presses really land on 3 before the message and cooldown are compared. The Nakime part of that test stays a plain loop, because it also presses backward.

The new test also checks that a use leaves the selection in the item's tag unchanged. The header says use reads the index, and nothing suggests it writes one. Pinning this down means a future change that clears the tag on use would be caught. I add the same check to the first test right after the 10-tick cooldown assertion: index() must still be 2. The Daki part gains two more assertions. START must be active after its use, and demon_art must be 20004, the code its comment already names.

In the refusal test, the second m_7203_ call returns a failed result, but nothing checks that it left state alone. Straight after the refused call I now assert that demon_art is still 10004 and the item's remainingTicks is still 80. No tick passes between the two calls, so the first use's cooldown must read 80 exactly. A refused use that reset or cleared the cooldown, or overwrote the code, would now fail here.

The wrap test checks 4 → 1 and 1 → 4 but never a full pass in one direction. After the last backward press lands on 4, four forward presses should give 1, 2, 3 and then 4, with the index checked after each press. The last message must be the one already shown for 4, "[actionbar] §lRoom". No new skill names are needed for this. I don't assert the text for indices 1 and 3, since those strings appear nowhere here.

The AGETTER case only presses forward today. A backward press follows a different branch in the key handling, at least as far as the index arithmetic goes. I add a sneak press after the forward one and check that the index stays 0 and the message log stays empty. I update the comment there to say that holds in either direction.

The file header says what the suite covers, so I extend it. It now mentions that every Nakime index is selected and used in turn, with START allowed to end between uses, and that each code's table cooldown is compared with the one the use applies.

I leave Daki's other indices alone. The file shows that Daki's index 3 maps to code 20004, so Daki does not follow a simple 20000 + index rule. I don't know the rest of that mapping, and guessing it would assert things nobody has established. For the same reason I assert nothing about backward wrapping on a fresh Daki item. Only Nakime's last index, 4, is known.

All the new code calls things the file already uses: run, summon, tick, hold, index, lastMessage, SkillCD.CD, remainingTicks, m_21023_ with ModEffects.START, and the persistent-data getters. No imports change. Nothing outside the test class is touched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * starts START and puts the item on cooldown. SkillCD.CD is checked against tables of codes for
  * two items and for an item with no demon art. hold resets the item's cooldown and the message log
  * before giving it, so each step starts from a known state and lastMessage only sees text from the
- * key presses that follow.
+ * key presses that follow. Every Nakime index is also selected and used in turn, letting START end
+ * between uses, so each code's table cooldown is compared with the one the use actually applies.
  */
 package com.norvador.kimetsu;
 
@@ -43,6 +44,18 @@
         return player().messages.get(player().messages.size() - 1);
     }
 
+    /** Presses the key forward count times on a freshly held item and checks the index it reaches. */
+    static void select(int count) throws Exception {
+        for (int i = 0; i < count; i++) run(KEY);
+        assertEquals(count, index());
+    }
+
+    /** Ticks until START is gone, bounded so a skill that never ends fails instead of hanging. */
+    static void waitForSkillEnd(ServerPlayer p) throws Exception {
+        for (int t = 0; t < 400 && p.m_21023_(ModEffects.START); t++) tick(1);
+        assertFalse(p.m_21023_(ModEffects.START), "START still running");
+    }
+
     @Test
     void keyPicksSkillAndUseRunsItWithCooldown() throws Exception {
         Item nakime = ModItems.DEMON_BLOOD_ART_NAKIME.get();
@@ -59,6 +72,8 @@
         // cooldown is 10.
         assertEquals(10002, p.getPersistentData().m_128451_("demon_art"));
         assertEquals(10, p.m_36335_().remainingTicks(nakime));
+        // Using the skill leaves the selection in the item's tag as it was.
+        assertEquals(2, index());
         tick(1);
         // The skill key appears only after a tick, once START has run with demon_art.
         assertEquals(10002, p.getPersistentData().m_128451_("skill"));
@@ -73,9 +88,11 @@
         Item daki = ModItems.DEMON_BLOOD_ART_DAKI.get();
         hold(daki);
         // Three presses from fresh give index 3, which for Daki is code 20004, with cooldown 80.
-        for (int i = 0; i < 3; i++) run(KEY);
+        select(3);
         assertEquals("[actionbar] §lSashi Obi", lastMessage());
         run("use");
+        assertTrue(p.m_21023_(ModEffects.START));
+        assertEquals(20004, p.getPersistentData().m_128451_("demon_art"));
         assertEquals(80, p.m_36335_().remainingTicks(daki));
     }
 
@@ -91,9 +108,19 @@
         assertEquals(1, index());
         run(KEY + " sneak");
         assertEquals(4, index());
-        // Without a demon art held there are no skills: nothing is stored or shown.
+        // A full cycle of four forward presses from 4 passes 1, 2, 3 and comes back to 4.
+        for (int i = 1; i <= 4; i++) {
+            run(KEY);
+            assertEquals(i, index());
+        }
+        assertEquals("[actionbar] §lRoom", lastMessage());
+        // Without a demon art held there are no skills: nothing is stored or shown, in either
+        // direction.
         hold(ModItems.AGETTER.get());
         run(KEY);
+        assertEquals(0, index());
+        assertTrue(player().messages.isEmpty());
+        run(KEY + " sneak");
         assertEquals(0, index());
         assertTrue(player().messages.isEmpty());
     }
@@ -126,5 +153,34 @@
         run(KEY + " sneak");
         assertTrue(nakime.m_7203_(level(), p, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
         assertFalse(nakime.m_7203_(level(), p, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+        // The refused use leaves the running skill's code and cooldown as the first use set them.
+        assertEquals(10004, p.getPersistentData().m_128451_("demon_art"));
+        assertEquals(80, p.m_36335_().remainingTicks(nakime));
+    }
+
+    @Test
+    void everyNakimeIndexRunsItsCodeWithTableCooldown() throws Exception {
+        Item nakime = ModItems.DEMON_BLOOD_ART_NAKIME.get();
+        // Each index with the cooldown the table gives its code 10000 + index.
+        int[][] rows = {{1, 10}, {2, 10}, {3, 40}, {4, 80}};
+        for (int[] row : rows) {
+            int idx = row[0];
+            int code = 10000 + idx;
+            ServerPlayer p = hold(nakime);
+            select(idx);
+            summon("kimetsu:gacha", 0, 64, 8);
+            run("use");
+            assertTrue(p.m_21023_(ModEffects.START), "index " + idx);
+            assertEquals(code, p.getPersistentData().m_128451_("demon_art"), "index " + idx);
+            // The cooldown put on the item is the one SkillCD gives for the stored code.
+            assertEquals(row[1], SkillCD.CD(p), "index " + idx);
+            assertEquals(row[1], p.m_36335_().remainingTicks(nakime), "index " + idx);
+            assertEquals(idx, index(), "index " + idx);
+            tick(1);
+            assertEquals(code, p.getPersistentData().m_128451_("skill"), "index " + idx);
+            // hold only resets the cooldown, so the skill must be over before the next row.
+            waitForSkillEnd(p);
+            assertEquals(0, p.getPersistentData().m_128451_("skill"), "index " + idx);
+        }
     }
 }
